When a label is placed on an edge by position, SmartEdgeLabelModel always pulls it onto the line if its centre is close enough. There is no way to turn that off, so a diagram that wants its edge lines uncovered still gets labels sitting on them. Let users of the model choose whether nearby labels are pulled onto the edge. With the pull turned off, such a label should end up directly beside the segment, on the side where it was dropped, even if it was dropped exactly on the line. By default, placement must stay as it is today.

The decision to put a label on the line is made in computeOffset. It takes half the width of the aligned label rectangle as dLabel and compares the absolute segment distance with half of that. At or under that limit it returns 0.0. Above it, it subtracts dLabel from the distance, applies a floor of 1e-3 and restores the sign. placeLabel puts the result straight into the solver as its distance, and the comment there says that this value is read back as the parameter's distance. So whatever computeOffset returns is what the label keeps.

The limit is hard-wired, and nothing on the model influences it. A label 40 wide has a dLabel of 20, so anything whose centre lies within 10 of the segment lands on the line. For many diagrams that is helpful, because a label dropped roughly on an edge ends up exactly on it. For a diagram whose lines must stay readable it is a nuisance: the user has to drop the label further out to keep it off the edge, and the model offers no setting to say so.

The behaviour I want with the pull turned off already exists for part of the range. A distance of 15 for the same label is over 10 but under 20, so 15 minus 20 is negative and the 1e-3 floor takes over, which the method's own description explains as keeping the label off the edge. I only need to let the inner band, from 0 to 10, fall through to that same rule. No new geometry is needed.

I make this a boolean property, SnapToEdge, with a getter and setter annotated in the same way as the Angle property just above it. The default is true, both in the field and in the declared default value. The alternative that suggests itself is to expose the 0.5 factor as a number. I decide against it, because a factor of 0 would still leave a label dropped exactly on the line sitting there, and because intermediate values would need range rules for a need that is really yes or no.

The distance of exactly zero needs its own care. Today the method multiplies by Math.signum of the distance, and signum of 0 is 0. If I merely skipped the first test, a label centred on the line would compute max(0 - 20, 1e-3) times 0, which is 0 again, and it would sit on the edge in spite of the setting. A centred label has no side of its own, so I give it the positive one. That choice is arbitrary but fixed, so the same drop always gives the same result. I apply it only when snapping is off, and otherwise the sign still comes from signum exactly as it does now.

With a width of 40 the values work out as follows. A distance of 8 gives 0.0 today and still does with the property left at true; with it set to false the result is 0.001. A distance of -8 goes from 0.0 to -0.001, so the label stays on the side where it was dropped. A distance of -30 gives -10 in both modes, since it never reaches the inner band. A distance of 0 gives 0.0 with snapping on and 0.001 with it off.

The 1e-3 floor now carries more weight, because with snapping off it is what separates every nearby label from an on-edge one. I therefore give it a name, MIN_SIDE_OFFSET, beside the other constants, with a remark on why it must not be zero. Its value does not change. The method's description quotes the literal and works through an example that holds only while snapping is on, so I extend it to say which mode each number belongs to.

computeOffset stays static and receives the flag as an argument from placeLabel. Making it an instance method would work just as well, but an explicit argument keeps it a function of what it is handed, and the call shows that the setting matters at this point. The setting acts only at the moment of placement. A parameter created explicitly with a distance of 0 stays on the edge, which I state in the getter's description so that nobody expects the property to move existing labels.

For callers nothing changes unless they set the property. LabelModelSerializer creates the model with its plain constructor, EdgeSegmentLabelModelParameter does so only when it is not handed one, and both pass index, distance and ratio themselves, so the models they create get the default and their distances are untouched. It also means that a model rebuilt that way starts with snapping on again. Whether code elsewhere that reads the property annotations leaves out values equal to the declared default still has to be checked, though that is probably what the declaration is for.

A test should place a label of known width near a straight edge and read the result through getDistance. With the default it should pin 0 at the inclusive limit of 10, and the floor just above it. With snapping off it should pin the floor with the matching sign at 8 and -8, a positive non-zero value at 0, and -10 at -30. Switching the property back to true and placing again should return 0 for the distance of 8, which shows that the flag is read on each placement.

@@ -56,6 +56,13 @@
    * perpendicular, so such a segment wins over one up to 3 units nearer.
    */
   private static final double SIDE_PENALTY = 3.0;
+  /**
+   * Smallest offset of a label placed beside the edge. It must not be 0, since computeBounds reads
+   * a distance of exactly 0 as a label on the edge.
+   */
+  private static final double MIN_SIDE_OFFSET = 1e-3;
+
+  private boolean snapToEdge = true;
 
   public SmartEdgeLabelModel()
   {
@@ -107,6 +114,30 @@
   public void setAngle(double angle)
   {
     solver.setAngle(angle);
+  }
+
+  /**
+   * Whether placeLabel pulls a label that is close to a segment onto the edge. If false, such a
+   * label is placed directly beside the segment instead. Parameters created explicitly with a
+   * distance of 0 lie on the edge either way.
+   */
+  @app.properties.Binding(name="SnapToEdge")
+  @Attributes(nullable=false, required=true)
+  @DefaultValue(type=DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue=true)
+  public boolean getSnapToEdge()
+  {
+    return snapToEdge;
+  }
+
+  /**
+   * @see #getSnapToEdge
+   */
+  @app.properties.Binding(name="SnapToEdge")
+  @Attributes(nullable=false, required=true)
+  @DefaultValue(type=DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue=true)
+  public void setSnapToEdge(boolean value)
+  {
+    snapToEdge = value;
   }
 
   @Nonnull
@@ -225,7 +256,7 @@
     EdgeSegmentCandidate bestSegment = segmentSearcher.findBestSegment(label, layout);
     // The offset computed here stays in the solver and is read back as the parameter's distance
     // below.
-    solver.setDistance(computeOffset(bestSegment, layout));
+    solver.setDistance(computeOffset(bestSegment, layout, snapToEdge));
 
     // While the fixed index is set, SideRestrictedSolver evaluates only this segment. Resetting it
     // to -1 afterwards restores unrestricted behaviour for later computeBounds calls.
@@ -268,11 +299,13 @@
 
   /**
    * Works on a copy of the layout aligned with the segment direction, and takes half its size
-   * width as dLabel. Example with width 40, so dLabel is 20: a distance of 8 is within 10 and
-   * gives 0. A distance of -30 gives -10. A distance of 15 gives the 1e-3 floor, keeping the label
-   * off the edge.
-   */
-  private static double computeOffset(EdgeSegmentCandidate segment, OrientedRect labelLayout)
+   * width as dLabel. Example with width 40, so dLabel is 20, and snapToEdge set: a distance of 8
+   * is within 10 and gives 0. A distance of -30 gives -10. A distance of 15 gives the
+   * MIN_SIDE_OFFSET floor, keeping the label off the edge.
+   * Without snapToEdge, -30 and 15 give the same results, but 8 gives the floor too, and -8 the
+   * negated floor. A distance of 0 has no side of its own and gives the positive floor.
+   */
+  private static double computeOffset(EdgeSegmentCandidate segment, OrientedRect labelLayout, boolean snapToEdge)
   {
     OrientedRect2 rect = new OrientedRect2(labelLayout);
 
@@ -281,9 +314,17 @@
 
     double dLabel = 0.5 * OrientedRectUtils.getSize(rect).width;
 
-    return (Math.abs(segment.getDistance()) <= 0.5 * dLabel)
-      ? 0.0
-      : Math.max(Math.abs(segment.getDistance()) - dLabel, 1e-3) * Math.signum(segment.getDistance());
+    double distance = segment.getDistance();
+
+    if(snapToEdge && Math.abs(distance) <= 0.5 * dLabel)
+    {
+      return 0.0;
+    }
+
+    // signum is 0 for a label centered on the line, which would put it back onto the edge, so
+    // without snapping such a label goes to the positive side.
+    double side = (snapToEdge || distance != 0.0) ? Math.signum(distance) : 1.0;
+    return Math.max(Math.abs(distance) - dLabel, MIN_SIDE_OFFSET) * side;
   }
 
   /**
